The mass converter can only produce all units at once. A caller that needs one figure, such as pounds to grams for a single field, has to run a full conversion and then look the row up by its display label. That call also overwrites the shared results map that other code may still be holding. It would also not return the extended Asian units when they are hidden. We want a direct conversion from one unit index to another. It should give exactly the text the full conversion gives for that row, and it should leave the shared map and current unit alone.

Today `convert` does three things in one pass. It parses the text after stripping commas. It normalizes the input to kilograms through a 19-way switch on `unit`, where each case multiplies by one of the factor constants. It then writes each unit's row into `results`, keyed by `unitLabels.getItem(i)`, with rows 15 to 18 written only when `showExtendedUnits` is true. There is no other entry point. Getting a single figure out means calling `convert` and then fishing the value out by label, which has several drawbacks.

First, `results` is the one map created in the constructor and returned on every call. The comment above the final `return results;` says as much: an earlier holder sees later conversions overwrite it. A lookup of a single number therefore clobbers whatever the main screen last computed, and it changes `currentUnit` too.

Second, the lookup goes through display labels, and the comment near the extended block notes that duplicate labels share one entry, with the later row winning. So a label lookup is not even guaranteed to give the row the caller means.

Third, when `showExtendedUnits` is false, which happens for any `adStyle` other than 0, rows 15 to 18 are never written. Those units can be converted from but never to.

The feature is a second public method that takes a source index, a target index and the input text, and returns one string. To make its answer agree exactly with `convert`, both paths have to share the parsing and the normalization rather than copy them. That is the real design point.

The switch is the natural thing to factor out. It is a pure mapping from index to factor, so I replace it with a private static array holding the 19 constants in index order. A helper validates the index and multiplies.

The validation must keep the old behaviour: any index outside 0 to 18 throws `IllegalStateException` with the text "Unexpected value: " followed by the index, as the switch's default did. It must also still throw before `results` is touched. In `convert` the call sits exactly where the switch was, after `currentUnit` is set and after the log line, so the order of side effects does not move.

Multiplying by `FACTORS[unit]` is the same multiplication by the same constant object each case performed, so `common` comes out with the same value and scale. Parsing moves into a small static helper carrying the existing comment about commas and `NumberFormatException`.

I considered a smaller path: have the new method call `convert` and read the map. That reintroduces every problem above. I also considered driving the 19 `results.put` lines from the new array in a loop. That would shrink the file, but it touches every output row for no gain to this feature, so I leave those lines exactly as they are.

The one subtlety in the new method is the kilogram target. `convert` puts `common` itself for row 2 and never divides, because `KILOGRAM` is 1. Dividing by ONE at scale 100 would give a number of equal value but with a hundred-digit scale, and `r.D0` might well render that differently. So when `toUnit` is 2 the method passes `common` straight through. Every other target gets `common.divide(FACTORS[toUnit], 100, RoundingMode.HALF_EVEN)`, the same call `convert` makes. The second argument to `r.D0` is `fromUnit == toUnit`, which is exactly what `unit == i` means for row i in `convert`.

For extended units, the new method accepts 15 to 18 as targets regardless of `showExtendedUnits`. The flag exists to keep those rows out of the full listing, and a caller asking for a target by index has chosen it explicitly. The method is documented that way. It neither reads nor writes `results` and does not set `currentUnit`.

Two examples. With `convertTo(9, 1, "2")`, the input parses to 2 and `common` becomes 2 × POUND, about 0.907 kg. The target is not 2, so it is divided by GRAM at scale 100 with HALF_EVEN, giving roughly 907.18, which goes to `r.D0` with false. Today the same figure needs `convert(9, "2")` plus a lookup under `getItem(1)`, and the whole map is rewritten. With `convertTo(2, 2, "1,500")`, the commas go, the value is 1500, and multiplying by ONE leaves 1500. It is passed undivided with the flag true, matching the kilogram row `convert(2, "1,500")` would produce. A target of 19 throws "Unexpected value: 19", and so does a source of 19, checked first.

`convert` itself behaves exactly as before for everything the main activity and the existing tests pass. Nothing is renamed, the public constants stay public, and the new array is private so no caller can mutate the factors. The file's header comment says the results map is filled by "every call". That stops being true, so I narrow it to every `convert` call and mention the single-unit path. The example comment about unit 9 stays beside the normalization call in `convert`, and the comment on the first put line still refers to it.

Tests should pin down four things. For several unit pairs, including the kilogram target and an extended target, `convertTo` returns exactly the string stored in `convert`'s map for that row. Calling `convertTo` leaves a previously returned map's contents and `currentUnit` unchanged. A target of 15 works when the converter was built with an `adStyle` other than 0. Both out-of-range indices throw `IllegalStateException`, and an empty string still throws `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Converts a mass given as text in one of 19 units into the other units, keyed by labels taken
  * from an adapter. convert multiplies the input by its unit's kilograms-per-unit factor. It then
  * divides that kilogram amount by each unit's factor and passes each quotient to r.D0, together
- * with a flag that marks the input unit. The constructor supplies the labels, the extended-unit
- * flag and the shared results map that every call fills and returns.
+ * with a flag that marks the input unit. convertTo gives the text for a single target unit the same
+ * way, without touching the results map. The constructor supplies the labels, the extended-unit
+ * flag and the shared results map that every convert call fills and returns.
  */
 package app.seltenia.ads;
 
@@ -48,43 +49,26 @@
     public final static BigDecimal TAEL = new BigDecimal(0.0375);
     public final static BigDecimal CATTY = new BigDecimal(0.6);
     public final static BigDecimal KAN = new BigDecimal(3.75);
+    /**
+     * The factors above in unit index order, so that index i of this array is the factor of unit i
+     * in both convert and convertTo.
+     */
+    private final static BigDecimal[] FACTORS = {
+            MILLIGRAM, GRAM, KILOGRAM, TONNE, LONG_TON, SHORT_TON, KILOTONNE, GRAIN, OUNCE, POUND,
+            KIP, STONE, SLUG, QUINTAL, CARAT, MOMME, TAEL, CATTY, KAN
+    };
 
 
     public HashMap<String, String> convert(int unit, String string_value){
         this.currentUnit = unit;
 
         BigDecimal common;
-        // Commas are stripped so that grouped input such as "1,500" parses as 1500. An empty or
-        // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal value = new BigDecimal(string_value.replaceAll(",", ""));
+        BigDecimal value = parseValue(string_value);
         Log.d("converter", "unit[" + unit + "], string_value[" + string_value + "]BigDecimal[" + value.toString() + "]");
 
-        // Normalize the input to the base unit (factor 1), then convert it to every unit
-        switch (unit) {
-            // For example, unit 9 with input 2 gives common = 2 × 0.45359… ≈ 0.907 kg.
-            case 0: common = value.multiply(MILLIGRAM); break;
-            case 1: common = value.multiply(GRAM); break;
-            case 2: common = value.multiply(KILOGRAM); break;
-            case 3: common = value.multiply(TONNE); break;
-            case 4: common = value.multiply(LONG_TON); break;
-            case 5: common = value.multiply(SHORT_TON); break;
-            case 6: common = value.multiply(KILOTONNE); break;
-            case 7: common = value.multiply(GRAIN); break;
-            case 8: common = value.multiply(OUNCE); break;
-            case 9: common = value.multiply(POUND); break;
-            case 10: common = value.multiply(KIP); break;
-            case 11: common = value.multiply(STONE); break;
-            case 12: common = value.multiply(SLUG); break;
-            case 13: common = value.multiply(QUINTAL); break;
-            case 14: common = value.multiply(CARAT); break;
-            case 15: common = value.multiply(MOMME); break;
-            case 16: common = value.multiply(TAEL); break;
-            case 17: common = value.multiply(CATTY); break;
-            case 18: common = value.multiply(KAN); break;
-            // Only indices 0 to 18 are valid. Any other unit throws before the results map is
-            // touched, so the previous results remain.
-            default: throw new IllegalStateException("Unexpected value: " + unit);
-        }
+        // Normalize the input to the base unit (factor 1), then convert it to every unit.
+        // For example, unit 9 with input 2 gives common = 2 × 0.45359… ≈ 0.907 kg.
+        common = toKilograms(unit, value);
 
         // The scale of 100 with HALF_EVEN rounds quotients that do not terminate instead of
         // throwing ArithmeticException. Continuing the example, 0.907 kg / 0.001 gives about
@@ -119,6 +103,40 @@
         return results;
     }
 
+    /**
+     * Converts a value from one unit to another without touching the shared results map or
+     * currentUnit. Both units may be any index from 0 to 18, including the extended units even when
+     * showExtendedUnits is false, since the caller names the target explicitly. The returned text
+     * is the same that convert computes for the toUnit row when called with fromUnit and the same
+     * input.
+     */
+    public String convertTo(int fromUnit, int toUnit, String string_value){
+        BigDecimal common = toKilograms(fromUnit, parseValue(string_value));
+        if (toUnit < 0 || toUnit >= FACTORS.length) {
+            throw new IllegalStateException("Unexpected value: " + toUnit);
+        }
+        // KILOGRAM is 1, so its row is the kilogram amount as is, exactly as in convert.
+        BigDecimal converted = toUnit == 2
+                ? common
+                : common.divide(FACTORS[toUnit], 100, RoundingMode.HALF_EVEN);
+        return r.D0(converted, fromUnit == toUnit);
+    }
+
+    // Commas are stripped so that grouped input such as "1,500" parses as 1500. An empty or
+    // non-numeric string makes the BigDecimal constructor throw NumberFormatException.
+    private static BigDecimal parseValue(String string_value){
+        return new BigDecimal(string_value.replaceAll(",", ""));
+    }
+
+    // Only indices 0 to 18 are valid. Any other unit throws before the results map is touched, so
+    // the previous results remain.
+    private static BigDecimal toKilograms(int unit, BigDecimal value){
+        if (unit < 0 || unit >= FACTORS.length) {
+            throw new IllegalStateException("Unexpected value: " + unit);
+        }
+        return value.multiply(FACTORS[unit]);
+    }
+
     public HashMap<String, String> results;
 
     public UnitConverter(ArrayAdapter<String> unitLabels, int adStyle){
